Saving a line with a price such as "150.5" or "abc" in the whole-vehicle, per-ton or per-square fields is not caught. The form only checks for empty fields, so the bad value reaches the background request. The user should instead see which price needs fixing, before anything is sent.

When the save button is pressed, onClick only checks the five fields for empty text. If none is empty, it calls updateMsg. Inside the LogicClass init, the three prices zhengche, weight and square go through Integer.parseInt. Any text that is not a plain integer throws NumberFormatException there. That happens on the worker, after the progress dialog is up. The handler message is never sent, so the user never gets the success or failure toast. Most likely the app crashes. Examples that fail today are "150.5" typed into the whole-vehicle price, "abc" in the weight price, and a value too large for int such as "99999999999".

The check belongs in onClick, next to the empty-field checks. The user gets the same kind of toast there, and no request is started. I considered catching the exception inside init instead. That would still show the progress dialog and send nothing useful back to the user, so I prefer to reject the input up front. A small isWholeNumber helper runs exactly the Integer.parseInt call that updateMsg will later make. Whatever it accepts is guaranteed to parse in init. Values parseInt accepts today, such as "-5" or "+20", still go through unchanged. The surplus fields are sent as raw strings, not parsed, so they get no new check.

The new checks come after all the empty checks, in the same price order: whole vehicle, weight, volume. Only the first problem is reported, as before. Under the new lines, "150.5" in the whole-vehicle field shows the toast "整车报价须为整数" and nothing is submitted. "abc" in the weight field, with a valid whole-vehicle price, shows "重量报价须为整数". Empty fields still give the old toasts. The comment above the if chain and the comment in init, which warned that parseInt throws, both need updating to match.

A Robolectric test should start the activity with a "linemon" extra and fill every field. It should then put "150.5" into cu_et_zhengche, click cu_btn, and check that the latest toast is "整车报价须为整数". A second case with all prices as integers should still reach updateMsg.

@@ -205,8 +205,8 @@
 			zhengche = cu_et_zhengche.getText().toString().trim();
 			weight = cu_et_weight.getText().toString().trim();
 			square = cu_et_square.getText().toString().trim();
-			// Only these five fields are checked, in this order, and only the first empty one is
-			// reported.
+			// These five fields are checked in this order and only the first problem is reported:
+			// empty fields first, then the three prices, which must be whole numbers.
 			if ("".equals(shengyuweight)) {
 				Toast.makeText(this, "剩余吨数为空", 500).show();
 			} else if ("".equals(shengyusquare)) {
@@ -217,12 +217,28 @@
 				Toast.makeText(this, "重量报价为空", 500).show();
 			} else if ("".equals(square)) {
 				Toast.makeText(this, "体积报价为空", 500).show();
+			} else if (!isWholeNumber(zhengche)) {
+				Toast.makeText(this, "整车报价须为整数", 500).show();
+			} else if (!isWholeNumber(weight)) {
+				Toast.makeText(this, "重量报价须为整数", 500).show();
+			} else if (!isWholeNumber(square)) {
+				Toast.makeText(this, "体积报价须为整数", 500).show();
 			} else {
 				updateMsg();
 			}
 			break;
 		}
 
+	}
+
+	// Same test that updateMsg relies on: text that Integer.parseInt accepts.
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 提交修改后的线路信息
@@ -253,8 +269,8 @@
 			@Override
 			public void init() {
 				Map<String, Object> paramMap = new HashMap<String, Object>();
-				// These three must be integer text, or parseInt throws. The surplus values are
-				// sent as the raw strings.
+				// onClick has already checked that these three are integer text. The surplus values
+				// are sent as the raw strings.
 				int zc = Integer.parseInt(zhengche);
 				int zd = Integer.parseInt(weight);
 				int mf = Integer.parseInt(square);
